The game tests cover hints and typed letters only separately, and only on the first stage. Nothing checks that a hinted letter and typed letters together complete a word. Nothing checks that a wrong word can be fixed by taking its letters back. The long stage 3 answer and stage 4, the last real stage, are never won, and no test shows what Next leads to after them. Nothing checks that diamonds spent on a hint survive a relaunch. These are the paths a real player takes through the game, and they should be pinned down.

The game tests play the screen from the splash's Play button and check what it shows and what GamePrefs stores. Almost every winning path in them is on stage 1, whose answer is "dog". A win comes either from three typed letters in theRightWordWinsTheStage or from three hint taps in hintsThatRevealTheWholeWordWin. Stage 2 is won once by typing "cat". Stage 3 is only set up, in longAnswersAndRepeatedLetters, to check its eight cells and its repeated "e" tiles. Stage 4 is never reached, and stage 5 is only entered directly through GamePrefs.setStage in pastTheLastStageTheScreenIsEmpty.

That leaves several paths a player really takes without any test. The first is mixing a hint with typing. aHintRevealsTheNextLetterAndLocksIt shows that the hint puts "d" into cell 0 and locks it. It never continues to the end of the word, so nothing checks that the typed letters go to the cells after the locked one and that the finished word still counts as a win. The diamond count for that case is also unchecked: one hint of 20 and one win of 4 should leave 100 - 20 + 4 = 84.

The second gap is recovery from a wrong word. aFullWrongWordBouncesAndStays places "gdo" and checks the bounce and that the stage stays. To start over it then calls setupGrid on both custom views directly, which no player can do. aLetterIsTakenBack shows a single cell being emptied, but only before the word is full. I want a test that spells "gdo" and then clicks each of the three cells. After that the answer should be "___" again, and the g tiles shown should be back at the count from before the word was typed. Spelling "dog" should then win, reach stage 2 and leave 104 diamonds, so a wrong guess costs nothing.

The third gap is the later stages. I do not want to write stage 3's or stage 4's answers into the test, because the file knows them only through their length. Hints solve this. Each hint reveals the next letter of the answer, and hintsThatRevealTheWholeWordWin shows that enough hints win the stage on their own. A small helper that taps the hint button while the screen is still a GamePlayFragment can therefore win any stage without knowing its word. It returns how many taps it took.

The helper needs a bound so a broken hint cannot loop forever. The natural bound is the number of answer cells, read from cells(R.id.alphabet_view) before the first tap, since one hint per cell must be enough. If the stage is still unwon after that many taps, the loop stops anyway. The caller's assertTrue on CongratulationFragment then fails instead of hanging. I count the taps in the helper rather than in each caller, so the cost assertions can use the real number.

With that helper, stage 3 gets its own winning test. The eight cells need eight hints. With 200 diamonds set beforehand, the new lines expect the stage to advance to 4 and the diamonds to end at 200 - 8 * 20 + 4 = 44. The final result text should be eight characters long. Today nothing at all is asserted about winning stage 3. I keep 200 rather than a huge number so that a wrong price per hint shows up in the total.

Stage 4 gets the test that goes past the end. I set the stage to 4 and the diamonds to 1000, since the answer's length is unknown here. The helper wins the stage, the shown word's length must equal the number of hints, and the stored stage must become 5. The diamonds must equal 1000 - 20 * hints + 4. Then tapping btnNext has to land on a GamePlayFragment that shows "Next stage will be updated soon" and has an empty answer grid. That matches what pastTheLastStageTheScreenIsEmpty already expects when stage 5 is stored directly.

Persistence of spending is the last gap. progressIsKeptAcrossLaunches checks a win carried across a destroy and relaunch, with stage 2 and 104 diamonds. A hint changes the diamonds without changing the stage, which is a different write. After one hint, a pause, stop and destroy, then launch and Play again, the score must still read "1" and the diamond button "80". I reuse the controller.pause().stop().destroy() chain and launch() exactly as the existing test calls them.

I considered folding these into the existing tests, for example by continuing aHintRevealsTheNextLetterAndLocksIt with the typing. That test already ends on the point that a hinted cell ignores clicks. Adding a win after it would muddle what it is about and hide the new case's cost arithmetic. The same goes for aFullWrongWordBouncesAndStays, whose later half deliberately shows the grids being set up again. Recovery by clicking deserves its own name, so each new case is its own test.

hintsThatRevealTheWholeWordWin also deserves a small sharpening. Its comment says three hints at 20 each and one win of 4 give 100 - 60 + 4 = 44, while the expression is written as 100 - 40 + 4 - 20. The values agree, but the shape does not match the explanation. I write it as 100 - 3 * 20 + 4. I also add a check that the final result reads "dog", which ties the win to the word the hints revealed. This loosens nothing.

There are edge cases in the new tests. In the mixed hint test, I do not know whether the hint hides a "d" tile. So I assert only the typed letters' placement through the win, the final word, the stage and the diamonds, not tile counts. In the recovery test the bounce animation is still set when the cells are clicked. The existing test shows animations being set during the click itself, and clicks on cells are plain performClick calls, so that should not get in the way. tap and tapTiles probably idle the looper as the existing tests rely on, so no extra idle calls are needed.

For the last-stage test, the interstitial may show a dialog after Next. nextOpensTheNextStageWithItsInterstitial shows the screen still switches to GamePlayFragment with it up, and view lookups probably go through the activity, so the grid check still works. The toast assertion reads the latest toast, which here can only come from stage 5 loading.

Together these tests show that the hint price and win bonus add up correctly on every path. They also pin that a wrong guess is fully recoverable and free, and that stage 4 runs into the "updated soon" screen the same way a direct stage 5 does. The spent diamonds must also survive a relaunch. No existing assertion changes its value, and all new calls are helpers and APIs the file already uses in the same way.

@@ -53,6 +53,18 @@
         // Gives the drawable resource the picture was created from, which identifies the stage
         // shown.
         return shadowOf(((ImageView) view(R.id.imgLogo)).getDrawable()).getCreatedFromResId();
+    }
+
+    private int hintUntilWon() {
+        // Taps the hint button until the stage is won and gives the number of taps. Each hint
+        // fills one more cell, so one tap per cell is the most a word can need.
+        int cells = cells(R.id.alphabet_view).size();
+        int hints = 0;
+        while (screen() instanceof GamePlayFragment && hints < cells) {
+            tap(R.id.btn_hint);
+            hints++;
+        }
+        return hints;
     }
 
     @Test
@@ -152,6 +164,27 @@
     }
 
     @Test
+    public void aWrongWordIsFixedByTakingLettersBack() {
+        tap(R.id.btnPlay);
+        int shown = shownTiles('g');
+        tapTiles("gdo");
+        assertEquals("gdo", answer());
+
+        // Emptying every cell of the wrong word shows its tiles again.
+        for (TextView cell : cells(R.id.alphabet_view)) {
+            cell.performClick();
+        }
+        assertEquals("___", answer());
+        assertEquals(shown, shownTiles('g'));
+
+        tapTiles("dog");
+        assertTrue(screen() instanceof CongratulationFragment);
+        assertEquals(2, GamePrefs.getStage(activity));
+        // The wrong word cost nothing, so this is the plain 100 plus the win's 4.
+        assertEquals(104, GamePrefs.getDiamonds(activity));
+    }
+
+    @Test
     public void aHintRevealsTheNextLetterAndLocksIt() {
         tap(R.id.btnPlay);
         tapTiles("o");
@@ -174,6 +207,20 @@
     }
 
     @Test
+    public void aHintAndTypedLettersFinishTheWord() {
+        tap(R.id.btnPlay);
+        tap(R.id.btn_hint);
+        // The hinted "d" holds cell 0, so the typed letters go to the cells after it.
+        tapTiles("og");
+
+        assertTrue(screen() instanceof CongratulationFragment);
+        assertEquals("dog", text(R.id.txtFinalResult));
+        assertEquals(2, GamePrefs.getStage(activity));
+        // One hint of 20 and one win of 4 give 100 - 20 + 4 = 84.
+        assertEquals(100 - 20 + 4, GamePrefs.getDiamonds(activity));
+    }
+
+    @Test
     public void aHintNeedsTwentyDiamonds() {
         GamePrefs.setDiamonds(activity, 19);
         tap(R.id.btnPlay);
@@ -199,8 +246,10 @@
 
         assertTrue(screen() instanceof CongratulationFragment);
         assertEquals(2, GamePrefs.getStage(activity));
+        // The hints revealed the whole word, which the congratulation screen shows.
+        assertEquals("dog", text(R.id.txtFinalResult));
         // Three hints at 20 each and one win of 4 give 100 - 60 + 4 = 44.
-        assertEquals(100 - 40 + 4 - 20, GamePrefs.getDiamonds(activity));
+        assertEquals(100 - 3 * 20 + 4, GamePrefs.getDiamonds(activity));
     }
 
     @Test
@@ -245,6 +294,26 @@
         tap(R.id.btn_hint);
         // With no level, the hint charges nothing.
         assertEquals(100, GamePrefs.getDiamonds(activity));
+    }
+
+    @Test
+    public void winningTheLastStageLeadsPastIt() {
+        GamePrefs.setStage(activity, 4);
+        GamePrefs.setDiamonds(activity, 1000);
+        tap(R.id.btnPlay);
+        int hints = hintUntilWon();
+
+        assertTrue(screen() instanceof CongratulationFragment);
+        // One hint per letter revealed the whole word.
+        assertEquals(hints, text(R.id.txtFinalResult).length());
+        assertEquals(5, GamePrefs.getStage(activity));
+        assertEquals(1000 - 20 * hints + 4, GamePrefs.getDiamonds(activity));
+
+        tap(R.id.btnNext);
+        // Next after the last stage gives the same toast and empty grid as playing stage 5.
+        assertTrue(screen() instanceof GamePlayFragment);
+        assertEquals("Next stage will be updated soon", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((ViewGroup) view(R.id.alphabet_view)).getChildCount());
     }
 
     @Test
@@ -315,6 +384,33 @@
     }
 
     @Test
+    public void spentDiamondsAreKeptAcrossLaunches() {
+        tap(R.id.btnPlay);
+        tap(R.id.btn_hint);
+        controller.pause().stop().destroy();
+
+        launch();
+        tap(R.id.btnPlay);
+        // The stage was not won, so the new launch is still on stage 1, with the hint's 20 spent.
+        assertEquals("1", text(R.id.txt_score));
+        assertEquals("80", text(R.id.btn_diamon));
+    }
+
+    @Test
+    public void aLongAnswerIsWonByHints() {
+        GamePrefs.setStage(activity, 3);
+        GamePrefs.setDiamonds(activity, 200);
+        tap(R.id.btnPlay);
+
+        // Each of the eight cells takes one hint, 160 diamonds in all.
+        assertEquals(8, hintUntilWon());
+        assertTrue(screen() instanceof CongratulationFragment);
+        assertEquals(8, text(R.id.txtFinalResult).length());
+        assertEquals(4, GamePrefs.getStage(activity));
+        assertEquals(200 - 8 * 20 + 4, GamePrefs.getDiamonds(activity));
+    }
+
+    @Test
     public void longAnswersAndRepeatedLetters() {
         GamePrefs.setStage(activity, 3);
         tap(R.id.btnPlay);
